When one of the four message tests for the download step fails, the report says only "Incorrect message" and compares a single line. It does not say which running class or forced outcome was under test, and anything the step wrote after the first line stays hidden. An empty output file ends in a bare array index error, and a file problem reports "Error with file IO" without naming the file. A failure report should be enough to diagnose the problem by itself, including for empty output. What the tests accept must stay the same.

All four message tests end the same way. They read the output file into an array called lines, compare exp with lines[0] under the label "Incorrect message", and turn an IOException into a plain Exception with the text "Error with file IO". The checks themselves are right. What is poor is what they say when they fail, and that is all I want to change.

The first weakness is that the label is identical in every test. The four cases differ by running class, UpgradeCheck or Upgrade, and by whether the step is forced to pass or to fail. A reader can work that out from the test method name, but a message copied out of a build log loses it. I want the message itself to carry both facts.

The second weakness matters more. Only lines[0] takes part in the comparison, and the existing comment says why: the heading row and the message row are expected on one line with no break between them. The most natural regression is therefore a line break appearing between the two rows, and that is exactly the case the present message explains worst. The second row is sitting in lines[1], and nothing prints it.

Take the failing outcome under Upgrade, and suppose the step writes the heading row, a line break, and then the message row. At present the comparison gets the full expected string and a lines[0] that holds only the heading. The report reads as though the message row was never written, which sends the reader looking for a missing branch. With the new lines, the same failure begins "Incorrect message, running class Upgrade, forced fail", gives the file and its size, and lists "line 1:" with the heading and "line 2:" with the message row. The stray line break is then obvious.

The third weakness is empty output. If the file holds nothing, the reader probably gets a zero-length array back, and lines[0] then throws ArrayIndexOutOfBoundsException. That is not an IOException, so it goes past the catch block and surfaces as an error about index 0, not as a failed check. With the new lines, an empty array under Upgrade with a forced pass fails with "No output from step, running class Upgrade, forced pass", followed by the expected row and "0 lines" for the file. The test still does not pass; it only says what happened.

The fourth is the wrapped IOException. The cause is kept, which is good, but the outer text names neither the file nor the case. All four tests should give the path, whether the file exists, how long it is, and whether its directory can be written to. Those are the first questions I would ask about a temp file problem. I keep "Error with file IO" as the opening words so that anyone searching a log for that phrase still finds it.

I considered logging the output from each test. That would print on every passing run and would separate the evidence from the failure it belongs to. The assertion message is the better home, because every runner shows it next to the failed test. I also considered keeping the output file after a failure, but all four tests probably share one file name, so a kept file could be overwritten by the next test or mistaken for its output.

Another choice is to build the longer text inside each test. That would mean four copies of the same formatting, and they would drift apart. I prefer a single assertion helper that takes the running class, the forced outcome, the expected text, the lines and the file. The reading of the file stays in each test, with the same "windows-1252" argument, so the way output is obtained does not move. The comment about comparing only lines[0] also remains true.

I pass the running class and the forced flag explicitly instead of looking them up from the static upgrade state. That state is what the step itself works from, and a diagnostic should describe what the test meant to set up. It also avoids leaning on accessors whose behaviour I would first have to check. The cost is that each call has to name the right pair. In the four tests these are UpgradeCheck with true, UpgradeCheck with false, Upgrade with true and Upgrade with false.

For the file error I pass the temp directory and not f. The existing code fills in f late, probably after the step has run, so it can still be null when opening the writer fails, and that is precisely when the path is most useful. Building the path again from tempDir and the file name works at any point in the try block. The parent directory of that path always exists as an object, because the path contains a separator.

Each listed line is wrapped in square brackets. A trailing blank is enough to break an exact string comparison, and it cannot be seen without a closing mark. The byte count serves a similar purpose: together with the line count it separates a file with nothing in it from one holding only blank lines. Listing every line could be long in principle, but this step is expected to produce one or two table rows, so I do not put a limit on it.

The description is assembled before assertEquals runs, so passing tests build it too. It is a short string and two cheap file calls, and wrapping it in a condition would duplicate the comparison. I would rather leave assertEquals as the one place that decides equality. It also keeps the usual expected and actual comparison at the end of the message, and I close the listing with a line break so that this comparison starts on a line of its own.

Failure text that nobody exercises tends to rot, so the new behaviour needs tests. One hands the helper an empty array and requires a proper assertion failure that names the case and the expected row. One hands it two lines that do not match, the second with a trailing blank, and requires both lines to appear in brackets. One checks that the file error keeps its opening words and contains the path. None of the three runs the step or creates a file, so there is nothing for them to clean up.

To catch the failure in those tests I need AssertionFailedError from junit.framework, the package Test already comes from, so one import joins the others. The caught text goes into a variable that is checked after the catch block, because a call to fail inside the try would be swallowed by the same catch. The class comment also gains a short note on the failure report and the tests that cover it. No expected markup changes, and a first line that matched before still matches.

@@ -4,6 +4,9 @@
  * static UpgradeInfo (running class and VERSION_ID), points the step's writer at a temp file, runs
  * the step, and compares the first line read back against the expected markup. setUp and tearDown
  * both reset UpgradeInfo so the static state set by one test cannot leak into the next.
+ *
+ * A failure reports the case under test and everything the step wrote, because the output file does
+ * not outlive the test. The last three tests check that report without running the step.
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2.steps.checker.test;
 
@@ -21,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -94,13 +98,13 @@
       // Only lines[0] is compared, so the heading row and message row are expected to be written
       // on one line with no line break between them.
       String[] lines = FileHelper.readAllLinesFromFile(f, "windows-1252");
-      assertEquals("Incorrect message", exp, lines[0]); 
+      assertFirstOutputLine(UpgradeCheck.class, true, exp, lines, f);
       
     }
     catch (IOException ex) {
       // Only IOException is wrapped; assertion failures are not IOExceptions and pass through
       // unchanged.
-      throw new Exception("Error with file IO", ex);
+      throw new Exception(describeFileError(UpgradeCheck.class, true, tempDir), ex);
     }
     finally {
       if (writer != null) {
@@ -146,11 +150,11 @@
       exp += "<tr><td colspan=\"2\" class=\"ColRow\">We have successfully completed checking your system. After addressing the issues above, please re-run the Pre-Upgrade Check application and a link will be provided to download Destiny version 9.5.</td></tr>";
       
       String[] lines = FileHelper.readAllLinesFromFile(f, "windows-1252");
-      assertEquals("Incorrect message", exp, lines[0]); 
+      assertFirstOutputLine(UpgradeCheck.class, false, exp, lines, f);
       
     }
     catch (IOException ex) {
-      throw new Exception("Error with file IO", ex);
+      throw new Exception(describeFileError(UpgradeCheck.class, false, tempDir), ex);
     }
     finally {
       if (writer != null) {
@@ -193,11 +197,11 @@
       
       // For Upgrade with a pass, only the heading row is expected, with no message row after it.
       String[] lines = FileHelper.readAllLinesFromFile(f, "windows-1252");
-      assertEquals("Incorrect message", exp, lines[0]); 
+      assertFirstOutputLine(Upgrade.class, true, exp, lines, f);
       
     }
     catch (IOException ex) {
-      throw new Exception("Error with file IO", ex);
+      throw new Exception(describeFileError(Upgrade.class, true, tempDir), ex);
     }
     finally {
       if (writer != null) {
@@ -242,11 +246,11 @@
       exp += "<tr><td colspan=\"2\" class=\"ColRow\">We have successfully completed checking your system. After addressing the issues above, please re-run the Upgrade application to continue the upgrade process.</td></tr>";
       
       String[] lines = FileHelper.readAllLinesFromFile(f, "windows-1252");
-      assertEquals("Incorrect message", exp, lines[0]); 
+      assertFirstOutputLine(Upgrade.class, false, exp, lines, f);
       
     }
     catch (IOException ex) {
-      throw new Exception("Error with file IO", ex);
+      throw new Exception(describeFileError(Upgrade.class, false, tempDir), ex);
     }
     finally {
       if (writer != null) {
@@ -258,6 +262,113 @@
     }
   }
   
+  
+  
+  public void testEmptyOutputIsReported() throws Exception
+  {
+    // The file is never created; the report only needs a path to name.
+    File f = new File(FileHelper.getTmpDir() + "/" + "nooutput.html");
+    String failure = null;
+    try {
+      assertFirstOutputLine(Upgrade.class, true, "<tr>wanted</tr>", new String[0], f);
+    }
+    catch (AssertionFailedError ex) {
+      failure = ex.getMessage();
+    }
+    
+    assertNotNull("Empty output was accepted", failure);
+    assertTrue(failure, failure.contains("No output from step, running class Upgrade, forced pass"));
+    assertTrue(failure, failure.contains("[<tr>wanted</tr>]"));
+  }
+  
+  
+  public void testMismatchShowsAllOutput() throws Exception
+  {
+    File f = new File(FileHelper.getTmpDir() + "/" + "nooutput.html");
+    // The second line ends in a blank, which only the closing bracket makes visible.
+    String[] lines = {"<tr>first</tr>", "<tr>second</tr> "};
+    String failure = null;
+    try {
+      assertFirstOutputLine(UpgradeCheck.class, false, "<tr>wanted</tr>", lines, f);
+    }
+    catch (AssertionFailedError ex) {
+      failure = ex.getMessage();
+    }
+    
+    assertNotNull("Wrong output was accepted", failure);
+    assertTrue(failure, failure.contains("Incorrect message, running class UpgradeCheck, forced fail"));
+    assertTrue(failure, failure.contains("line 1: [<tr>first</tr>]"));
+    assertTrue(failure, failure.contains("line 2: [<tr>second</tr> ]"));
+  }
+  
+  
+  public void testFileErrorNamesCaseAndFile() throws Exception
+  {
+    String tempDir = FileHelper.getTmpDir();
+    File f = new File(tempDir + "/" + "testoutput.html");
+    String message = describeFileError(Upgrade.class, false, tempDir);
+    
+    assertTrue(message, message.startsWith("Error with file IO"));
+    assertTrue(message, message.contains("running class Upgrade, forced fail"));
+    assertTrue(message, message.contains(f.getPath()));
+  }
+  
+  
+  /*
+   * Checks the first line the step wrote. The failure message names the case and lists every line,
+   * so a row that landed on a later line can be told from a row that was never written.
+   */
+  private void assertFirstOutputLine(Class<?> runningClass, boolean passFlag, String exp, String[] lines, File f)
+  {
+    // Without a first line there is nothing to compare, so say that instead of failing on the
+    // array index.
+    if (lines.length == 0) {
+      fail("No output from step, " + describeCase(runningClass, passFlag)
+          + "\nExpected: [" + exp + "]" + describeOutput(lines, f));
+    }
+    
+    assertEquals("Incorrect message, " + describeCase(runningClass, passFlag) + describeOutput(lines, f),
+        exp, lines[0]);
+  }
+  
+  
+  private String describeCase(Class<?> runningClass, boolean passFlag)
+  {
+    return "running class " + runningClass.getSimpleName() + ", forced " + (passFlag ? "pass" : "fail");
+  }
+  
+  
+  /*
+   * Lists the output file with its size and all its lines, starting and ending with a line break so
+   * that it stands apart from the text around it.
+   */
+  private String describeOutput(String[] lines, File f)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("\nOutput file ").append(f.getPath());
+    text.append(" (").append(f.length()).append(" bytes, ");
+    text.append(lines.length).append(" lines)");
+    for (int i = 0; i < lines.length; i++) {
+      // The brackets show leading and trailing blanks.
+      text.append("\n  line ").append(i + 1).append(": [").append(lines[i]).append("]");
+    }
+    text.append("\n");
+    return text.toString();
+  }
+  
+  
+  /*
+   * Takes the directory rather than the file, because a test may not have set its file yet when
+   * the IOException is thrown.
+   */
+  private String describeFileError(Class<?> runningClass, boolean passFlag, String tempDir)
+  {
+    File file = new File(tempDir + "/" + "testoutput.html");
+    return "Error with file IO, " + describeCase(runningClass, passFlag)
+        + ", file " + file.getPath()
+        + " (exists: " + file.exists() + ", " + file.length() + " bytes"
+        + ", directory writable: " + file.getParentFile().canWrite() + ")";
+  }
   
   
   public static void main(String[] args)
